The undo history only knows single records. One user step that changes several things, such as erasing a cell's value together with its pencil marks, or a step that touches several cells, ends up as several separate records. Each undo then takes back only one of them, so the player has to undo repeatedly and sees the board in half-restored states along the way. The history should be able to treat a run of records as one user step and hand all of it back at once, newest first. Code that records and undoes one record at a time must keep working unchanged.

Right now the history is a plain ArrayList used as a stack. addRecord appends a CellActions, popMostRecentAction removes the last element, and hasRecord reports whether anything is left. Each CellActions stands alone and carries no sign of which user step produced it. An undo is therefore exactly one record, whatever the player actually did.

Callers already produce more than one record for what feels like one move. An erase in EraseCell records ACTION_INSERT_ERASED_VALUE with the old value, and the board records ACTION_INSERT_ERASED_PENCIL_ARRAY on its own. Both probably fire for the same erase. Take a cell holding 5 whose pencil lists were [1, 2]. Both records go onto the stack. The first undo pops only the newest one and restores only that part. The cell stays half erased until the player presses undo again. Anything that loops over several cells would have the same problem, with one undo per cell.

The history is the right place to fix this, because it owns the stack order. I want callers to mark where a user step starts and ends. Every record pushed between those marks should share one group identity. A new pop should remove the whole newest group in one call. popMostRecentAction stays exactly as it is, so UndoBoardAction and the six-argument record calls keep their behaviour until someone chooses to switch.

I considered two other approaches. One is a composite record holding a list of CellActions. That would change what popMostRecentAction returns and force every caller that checks getCellAction to learn a new shape. The other is a new action code meaning "group boundary". That would put fake records on the stack, and hasRecord would report true when only a marker is left, which the undo code would then have to skip. A group id on each record avoids both problems. The stack still holds only real records, and existing reads are unaffected.

For the mechanics, CellActions gets a private groupId that starts at -1 and is set by addRecord. Being a static nested class, its private field is reachable from the outer class, so no setter has to be made public. The outer class keeps three counters. nextGroupId hands out increasing ids. openGroupId is the id used while a group is open. openGroupDepth counts nested beginGroup calls. In addRecord, a record gets openGroupId when the depth is positive. Otherwise it gets nextGroupId++, so a record added outside any group forms a group of its own. That is what makes the new pop safe to use everywhere, including for records pushed by code that never opens a group.

Nesting matters because an erase helper might want to group its own records and also be called from a larger grouped step. Only the outermost beginGroup allocates an id, and only the matching outermost endGroup clears it back to -1. Inner pairs just move the depth up and down. An endGroup with depth zero is a programming error, so it throws IllegalStateException. Leaving the depth at -1 would silently corrupt every later group. I also add isGroupOpen, so callers can assert that they did not leave a group dangling before the next user step.

popMostRecentGroup reads the group id of the last record, then removes records from the end while they carry that id. It collects them in removal order, which is newest first, the order undo should apply them in. Records of one group are always contiguous at the top of the stack while they are being added, because nothing outside the group can be added while it is open. A scan from the end that stops at the first different id therefore gets the whole group and nothing else. On an empty history, actions.get(-1) throws IndexOutOfBoundsException, the same contract popMostRecentAction documents. The note tells callers to check hasRecord first.

Here are the two examples under the new behaviour. First, the erase wrapped in beginGroup and endGroup on a fresh history. Both records get id 0. popMostRecentGroup returns a list of two, the erased-value record first and then the pencil-array record. hasRecord becomes false after one undo. Second, the same two records pushed without a group. They get ids 0 and 1. popMostRecentGroup returns a list holding only the id-1 record, which is exactly what popMostRecentAction would have returned, just wrapped in a list.

There are a few edge cases to settle. An empty group, begin followed directly by end, uses up an id but puts nothing on the stack, which is harmless. Mixing the two pops is allowed. If popMostRecentAction takes one record of a two-record group, the remaining record keeps its id, and a later popMostRecentGroup returns just that one. Popping while a group is still open is not forbidden. New records after that simply join the same open group, and they stay contiguous at the top. Ids are ints that only grow. Overflow would need billions of steps in one game, so I do not guard it.

Other edits follow from this. The header comment has to describe both pops and the grouping rule. Otherwise it would still say records are only taken back one by one. CellActions gains getGroupId so undo code or tests can inspect grouping. Both constructors are left alone. The constructor comment about null pencil lists stays true. I change none of the action-code constants, since saved behaviour and callers depend on those values.

A test should cover several cases. It should check that ungrouped records each pop alone through popMostRecentGroup. It should check that a grouped pair comes back as one list in newest-first order. Nested begin/end pairs should produce a single group. A bare endGroup should throw IllegalStateException. isGroupOpen should track the depth correctly. popMostRecentGroup on an empty history should throw IndexOutOfBoundsException. Finally, records already popped with popMostRecentAction should never reappear in a later group.

Adopting this in the board code is a separate step. The erase path and the fast-pencil path would wrap their recording in beginGroup and endGroup, and UndoBoardAction would loop over the returned list. That work belongs to those classes. Here the history only has to offer grouping without breaking its current single-record contract.

@@ -1,7 +1,10 @@
 /*
  * Keeps an undo stack of cell actions. Each record holds an action code, the 0-based cell
  * position, the cell's previous value and a move score, and may also hold copies of the manual and
- * fast pencil lists. Records are pushed with addRecord and taken back last-in, first-out.
+ * fast pencil lists. Records are pushed with addRecord and taken back last-in, first-out, either
+ * one at a time with popMostRecentAction or as a whole user step with popMostRecentGroup.
+ * Records added between beginGroup and the matching endGroup share one group and are undone
+ * together; a record added outside a group forms a group of its own.
  */
 package com.welvotor.killersudoku.sudoku_core.sudoku_board;
 
@@ -21,7 +24,20 @@
 
     private final ArrayList<CellActions> actions = new ArrayList<>();
 
+    /**
+     * Group bookkeeping. nextGroupId hands out ids in increasing order, openGroupId is the id
+     * given to records while a group is open, and openGroupDepth counts nested beginGroup calls.
+     */
+    private int nextGroupId = 0;
+    private int openGroupId = -1;
+    private int openGroupDepth = 0;
+
     public void addRecord(CellActions cellActions) {
+        if (openGroupDepth > 0) {
+            cellActions.groupId = openGroupId;
+        } else {
+            cellActions.groupId = nextGroupId++;
+        }
         actions.add(cellActions);
     }
 
@@ -33,10 +49,56 @@
         return actions.remove(actions.size() - 1);
     }
 
+    /**
+     * Removes and returns every record of the newest group, newest first, so that the caller can
+     * undo them in the returned order. On an empty history this throws IndexOutOfBoundsException,
+     * so check hasRecord first.
+     */
+    public ArrayList<CellActions> popMostRecentGroup() {
+        ArrayList<CellActions> group = new ArrayList<>();
+        int groupId = actions.get(actions.size() - 1).groupId;
+        while (!actions.isEmpty() && actions.get(actions.size() - 1).groupId == groupId) {
+            group.add(actions.remove(actions.size() - 1));
+        }
+        return group;
+    }
+
+    /**
+     * Opens a group. Calls may nest; only the outermost beginGroup starts a new group and only
+     * the matching outermost endGroup closes it, so a helper that groups its own records can be
+     * called from inside a larger grouped step.
+     */
+    public void beginGroup() {
+        if (openGroupDepth == 0) {
+            openGroupId = nextGroupId++;
+        }
+        openGroupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() {
+        if (openGroupDepth == 0) {
+            throw new IllegalStateException("endGroup called without a matching beginGroup");
+        }
+        openGroupDepth--;
+        if (openGroupDepth == 0) {
+            openGroupId = -1;
+        }
+    }
+
     public static class CellActions {
         private int cellAction;
         private int cellRow, cellCol;
         private int cellOrigValue, cellMoveScore;
+
+        /**
+         * Group this record belongs to, set by addRecord; -1 until the record is added.
+         */
+        private int groupId = -1;
 
         /**
          * For holding pencil array, used in fast and manual mode.
@@ -95,6 +157,10 @@
             return cellRow;
         }
 
+        public int getGroupId() {
+            return groupId;
+        }
+
         public int getCellAction() {
             return cellAction;
         }
@@ -103,4 +169,8 @@
     public boolean hasRecord() {
         return actions.size() > 0;
     }
+
+    public boolean isGroupOpen() {
+        return openGroupDepth > 0;
+    }
 }
